Every tap on submit in the doctor rating screen posts the full evaluation again, even when the previous one is still waiting for its answer. On a slow connection, impatient tapping multiplies identical requests, which slows the very submission the user is waiting for and loads the server for nothing.

While an evaluation is unanswered, another tap should send nothing and show a short message asking the user to wait. After a rejection or a failed request, submitting must work again at once. If no answer ever arrives, the form must not stay blocked for good; about thirty seconds is enough.

The costly part of this screen is the submit path. Reading a rating bar and trimming a remark are trivial; the network round trip is what the user waits for. So if I want this path to be faster, the thing to look at is how many round trips one evaluation causes.

At present nothing limits that. saveEvaluate starts by reading the rating, builds a new Evaluate21004 and hands it to AsynHttpRequest.httpPost, and it keeps no record that it has done so. A second call while the first request is still open goes through the same steps and posts the same content. The only thing that ends the sequence is a successful answer, which closes the screen with finish().

Take a rating of 4.0f with the remark "很好", and taps at 0, 800 and 1600 milliseconds, with the server answering after three seconds. Today that gives three requests, each with SCORE "4.0" and the same remark, all competing for the same slow connection. With the new lines the first tap records the request and the time. At 800 and 1600 milliseconds the elapsed time is below the limit of 30000, so both taps end in the message "正在提交，请稍候" and one request goes out.

The obvious alternative is to disable the submit view and enable it again in the callbacks. I decide against it for two reasons. saveEvaluate is public, so a guard that lives only on the view does not cover a direct call. More importantly, a disabled view relies completely on one of the callbacks arriving. The first argument of httpPost is true, which probably asks for a progress dialog; if a user can dismiss that and thereby drop the request, it may be that no callback runs at all. I have to check that in AsynHttpRequest, but I do not want the form to be stuck if it is so.

That is why the pending state has a time limit. isEvaluatePending is true only when a request is recorded and less than PENDING_LIMIT_MS, thirty seconds, has passed since it was posted. After that a tap counts as a deliberate retry and is sent. The worst case is therefore one extra request per thirty seconds of silence, against one per tap today. If the helper's own timeout turns out to be longer than thirty seconds, the constant is the one value to adjust.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the waiting period for as long as the jump. The elapsed clock only moves forward and also counts time when the device sleeps, which matches what the user experiences as waiting.

The limit brings one subtlety. Suppose the first request stays silent, the user taps again at 31 seconds, and the first request then fails at 35 seconds. If a failure simply reset a flag, that late answer would unlock the form although the second request is still open. So I keep the request object itself as the marker, and clearEvaluatePending resets it only when the failing request is the recorded one. In this example the late failure changes nothing, and the second request stays protected. The anonymous listeners need access to the request for that, so the local variable myevaluate becomes final.

The order around the post matters as well. I record the request before calling httpPost, not after it. Should the helper report an error straight from inside the call, for instance when there is no connection, the clearing happens after the marking and the form is free again. The other way round, such an error would be followed by the marking, and the user would be told to wait for a request that has already failed.

Both failure paths have to release the form. onRequestFail shows the server's message and leaves the screen open for another attempt, so it clears the marker first. onError has an empty body today, and it becomes the place where a transport failure clears the marker; I add no message there, because that is a separate question and the helper probably reports such failures itself. With a tap at 0 and an error at five seconds, a tap at six seconds is posted just as it is now. The success path deliberately clears nothing: the screen is closing, and a tap that slips in before it is gone should not post again.

The check stands at the very top of saveEvaluate, ahead of the rating and remark checks. A tap during the wait then always gets the same answer, whatever the form contains at that moment. This does change one thing a user could notice: someone who alters the remark while the first request is open can no longer send the altered text in parallel. I accept that, since a successful first answer closes the screen anyway, and one evaluation per visit seems to be the intent.

Callers are not affected. The doctor list adapters open this activity through startActivityForResult, and PhoneDocAd passes the id, did and type extras; none of that changes, and neither do the request fields in the lines I touch. The marker lives in the activity instance, so a recreated screen, after a rotation for example, starts free. I leave it so, because a new instance would not get the old instance's callbacks and would hold a marker it cannot clear before the limit.

A test should replace the HTTP helper with one that records requests and lets the test decide when to answer. It should pin down that two quick submissions yield one request, that a rejection and an error each allow an immediate resubmission, that an error delivered inside httpPost does not leave the form waiting, and that silence beyond the limit permits another request. The case worth writing most carefully is the late failure of an older request, which must not release a newer one.

@@ -3,11 +3,13 @@
  * initView reads the order id, doctor id and type from the launching intent and makes this
  * activity the click listener. Tapping the submit view runs saveEvaluate, which checks the input,
  * fills an Evaluate21004 request and posts it. On success the activity returns RESULT_OK to its
- * caller and closes.
+ * caller and closes. While a posted request is unanswered, further submissions only show a prompt
+ * to wait, until the request fails or PENDING_LIMIT_MS has passed.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,21 @@
     private String id="";
     private String did="";
     private String type="";
+
+    /**
+     * How long an unanswered request holds back further submissions. The limit keeps the form
+     * usable if no callback ever arrives.
+     */
+    private static final long PENDING_LIMIT_MS = 30 * 1000L;
+    /**
+     * The request last posted, or null when none was posted or the last one failed. It stays set
+     * after a success, because the screen is closing then.
+     */
+    private Evaluate21004 pendingEvaluate;
+    /**
+     * When pendingEvaluate was posted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,11 @@
      *   提交评价
      */
     public void saveEvaluate() {
+        // Posting the same evaluation again while the first is under way only slows both down.
+        if (isEvaluatePending()) {
+            ToastUtil.showShortToast(this,"正在提交，请稍候");
+            return;
+        }
         float score = rb_evaluate.getRating();
         // A rating of zero means no star was chosen, so submission stops with a prompt before the
         // text is checked.
@@ -86,7 +108,7 @@
             ToastUtil.showShortToast(this,"请填写评价内容");
             return;
         }
-        Evaluate21004 myevaluate = new Evaluate21004();
+        final Evaluate21004 myevaluate = new Evaluate21004();
         myevaluate.OPERATE_TYPE = "21004";
         myevaluate.TYPE = type;
         myevaluate.ORDERCODE =id;
@@ -96,6 +118,8 @@
         myevaluate.DID = did;
         // The user id comes from shared preferences under "ID", or is empty when unset.
         myevaluate.UID=spForAll.getString("ID", "");
+        // Marked before posting, so that a failure reported from inside httpPost still clears it.
+        markEvaluatePending(myevaluate);
         AsynHttpRequest.httpPost(true, this, "https://www.app.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", myevaluate, BaseBean.class,
                 new JsonHttpRepSuccessListener<BaseBean>() {
                     @Override
@@ -108,6 +132,7 @@
                     }
                     @Override
                     public void onRequestFail(int code, String msg) {
+                        clearEvaluatePending(myevaluate);
                         // A server-side rejection shows its message but leaves the screen open
                         // with the input kept, so the user can submit again.
                         ToastUtil.showShortToast(EvaluateAc.this,msg);
@@ -115,10 +140,37 @@
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReLogin, int code, byte[] arg1, Map<String, String> arg2) {
-
+                        // The request did not get through, so the user may submit again at once.
+                        clearEvaluatePending(myevaluate);
                     }
                 });
     }
 
+    /**
+     * Whether a posted request still holds back further submissions.
+     */
+    private boolean isEvaluatePending() {
+        return pendingEvaluate != null
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Records the request that is about to be posted and the time of posting.
+     */
+    private void markEvaluatePending(Evaluate21004 evaluate) {
+        pendingEvaluate = evaluate;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Allows submitting again after the given request failed. A late failure of an older request
+     * is ignored, because a newer one may still be under way.
+     */
+    private void clearEvaluatePending(Evaluate21004 evaluate) {
+        if (pendingEvaluate == evaluate) {
+            pendingEvaluate = null;
+        }
+    }
+
 
 }
